A routing reply always carries every point of the computed path, even where the route runs straight ahead for a long stretch. A client that only draws the line or announces turns receives many points that add nothing, and has to thin them out itself.

Let a client set a boolean "simplify" in its routing request. The reply should then hold only the points that matter: the start, the end, each turn and both ends of every floor change, in path order and in the same arrays. Requests without it must get exactly the reply they get today.

The request is read from the message's Bundle in execute, which picks out coordinates such as endX and endY with getInt. Once the path arrives, handleSolution rejects a null or empty list with "No route found" and otherwise sizes three int arrays from results.size(). Every point in the list therefore becomes one entry in xs, ys and zs, and nothing in the request can influence that.

That is complete but wasteful for a straight corridor. Take a path on floor 0 through (0, 0), (500, 0), (1000, 0) and (1000, 500), in millimetres. Today the reply holds xs 0, 500, 1000, 1000 and ys 0, 0, 0, 500, with four zeros in zs. The second point says nothing that its neighbours do not already say. The computed paths are probably made of many short steps, so such points are likely to be common.

The thinning belongs here rather than in each client, because this is where the list is turned into the reply, and every client would otherwise repeat the same geometry. It has to be optional, though. A client may use the dense points, for instance to move a marker along the route or to snap a position to the nearest one. I read the option with getBoolean, which yields false for an absent key, so a request that does not mention it skips the new step and its arrays are built from the same list as now.

I considered a tolerance in millimetres, so that nearly straight stretches would collapse too. That would need a sensible default and would let the drawn line drift away from the computed one, possibly across a wall corner. Dropping only points that lie exactly on the line between their neighbours keeps the shape of the route and needs no number from the client. A tolerance could still come later if someone needs it.

The rule for a point is that the route comes in and goes out in the same direction on one floor. With the incoming and outgoing steps as vectors, the cross product must be zero and the dot product must not be negative. The second half matters: for (0, 0), (1000, 0), (500, 0) the cross product is zero, but the dot product is 1000 times -500, so the point where the route doubles back stays. Without that check the furthest point would vanish and the route would look shorter than it is.

Floors come first in the test. If the three points are not all on one floor, the middle one stays, whatever its x and y. For (0, 0) and (500, 0) on floor 0 followed by (500, 0) and (1000, 0) on floor 1, all four survive, so the client still sees where it leaves one floor and where it enters the next. I compare each neighbour's floor against an int local, so the comparison is by value.

The comparison should use whole millimetres, since the reply arrays are int arrays and the client can only judge straightness on those values. Comparing fractions exactly would also be fragile. The consequence is that a sloped line whose points truncate unevenly keeps some of them: after (0, 0), the points (333, 666) and (666, 1333) give steps (333, 666) and (333, 667), which are not parallel. That errs on the side of sending a point too many, which is harmless. I do the arithmetic in long so the products have room.

One forward pass is enough. I append each point to a new list, and just before appending I check whether the newest kept point lies straight between the one before it and the incoming point; if so, it goes. Each judgement is made against the last point that really stays, so a long run collapses to its two ends without drift. For the example above, the client that asks for it gets xs 0, 1000, 1000 and ys 0, 0, 500. The first point can never be removed, because the check needs two kept points, and the last is always appended. The calculator's own list is left untouched.

The step goes after the null and empty check and before the arrays are sized, so the error case is unchanged and the arrays get the shorter length by themselves. The constructor stays as it is, which matters because Worker builds this command from the incoming message. The comment on handleSolution has to speak of the points sent rather than the path points, and the class comment should mention the option.

Tests should pin the reply with the option absent and false against the full path, then the corner example with it set. Beyond those, I would cover a floor change at the same x and y, a route that doubles back, paths of one and two points, and an empty path that still yields the error when the option is set.

@@ -4,8 +4,9 @@
  * bundle and checks that an engine, a building and both floors exist, replying with an error and
  * stopping at the first that is missing. It then submits a PathCalculator to the executor and
  * attaches a callback that either packs the path into three parallel int arrays or reports the
- * failure through the same reply messenger. execute returns before the route is known, and call
- * simply delegates to it.
+ * failure through the same reply messenger. If the bundle sets the boolean "simplify", points that
+ * the route passes straight through are left out of those arrays. execute returns before the route
+ * is known, and call simply delegates to it.
  */
 package com.norlavik.service.messages;
 
@@ -29,6 +30,7 @@
 import com.norlavik.service.helpers.LocatorSession;
 import com.norlavik.tasks.PathCalculator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteRequestMessage extends ServiceCommand {
@@ -62,6 +64,9 @@
 				bundle.getInt("startY"));
 		MapPoint endPoint = new MapPoint(bundle.getInt("endX"),
 				bundle.getInt("endY"));
+		// Bundle.getBoolean yields false for an absent key, so a request that does not ask for a
+		// simplified route gets every path point.
+		final boolean simplify = bundle.getBoolean("simplify");
 
 		BuildingDataStore engine = locationService.getEngine();
 		if (engine == null) {
@@ -96,13 +101,17 @@
 						locatorSession)), new FutureCallback() {
 
 					// A null or empty path is reported as an error. Otherwise the i-th entries of
-					// xs, ys and zs together give the i-th path point, in path order.
+					// xs, ys and zs together give the i-th point sent, in path order.
 					public void handleSolution(List<Coordinate3D> results) {
 						if (results == null || results.size() == 0) {
 							service.sendError(replyMessenger, new IndoorsException("No route found"));
 							return;
 						}
 						
+						if (simplify) {
+							results = keepTurningPoints(results);
+						}
+
 						int[] xCoords = new int[results.size()];
 						int[] yCoords = new int[results.size()];
 						int[] zCoords = new int[results.size()];
@@ -158,4 +167,39 @@
 	public Void call() {
 		return execute();
 	}
+
+	// Leaves out every point that the route passes straight through, so that the first point, the
+	// turns, both ends of each floor change and the last point remain. The given list is not
+	// modified.
+	private static List<Coordinate3D> keepTurningPoints(List<Coordinate3D> path) {
+		List<Coordinate3D> kept = new ArrayList<Coordinate3D>();
+		for (Coordinate3D next : path) {
+			int last = kept.size() - 1;
+			// The newest kept point can only be judged once the point after it is known.
+			if (last > 0 && isPassedStraight(kept.get(last - 1), kept.get(last), next)) {
+				kept.remove(last);
+			}
+			kept.add(next);
+		}
+		return kept;
+	}
+
+	// Compares whole millimetres, because that is the precision the client receives.
+	private static boolean isPassedStraight(Coordinate3D from, Coordinate3D via, Coordinate3D to) {
+		int floor = via.getFloor();
+		if (from.getFloor() != floor || to.getFloor() != floor) {
+			return false;
+		}
+
+		long viaX = (long) via.getX().mm();
+		long viaY = (long) via.getY().mm();
+		long inX = viaX - (long) from.getX().mm();
+		long inY = viaY - (long) from.getY().mm();
+		long outX = (long) to.getX().mm() - viaX;
+		long outY = (long) to.getY().mm() - viaY;
+
+		// A zero cross product means the steps are parallel; a negative dot product means that
+		// the route doubles back at this point, which then has to stay.
+		return inX * outY == inY * outX && inX * outX + inY * outY >= 0;
+	}
 }
